Phone lists built by the import helpers treat numbers that differ only in formatting as different numbers. A vCard listing "+1 555-010-0000" and "+15550100000" yields two tokens. The picker conversion and the address-book scan only drop exact string repeats, so "555 0100" and "5550100" both stay. Users then see the same number more than once in pending lists, and the contact sync looks the same number up more than once. Numbers should count as duplicates when they differ only in spaces, dashes or parentheses, keeping the first spelling met.

Three helpers build per-contact phone lists, and each has its own idea of a duplicate. `vCardsToContacts` keeps every telephone, repeats included, and its comment says so. `toContactEntries` asks `RealmList.contains(new Token(...))`, so it relies on Token equality, which probably compares the raw text. `loadDeviceContacts` uses `phones.contains(phone)` on raw strings, and its comment admits that "555 0100" and "5550100" both stay. None of them recognises two spellings of the same number. Address books and vCard exports often hold exactly that: the same number typed once with separators and once without, or once copied from another app.

The file already knows what "the same number apart from formatting" means. `normalizePhone` ends with a chain of `replaceAll` calls that strips spaces, dashes and both parentheses. I want duplicate detection to use that same notion, so I am pulling the chain into a small private method, `stripFormatting`. `normalizePhone` then returns `stripFormatting(e164)`. Its output for every input stays exactly what it is now, so sync normalisation is untouched.

I am deliberately not using full `normalizePhone` as the duplicate key. It needs a country ISO from `UserSession`, and the import helpers are described as pure conversions with no shared state. Pulling region parsing into them would change that character. It would also merge "0100" with "+1...0100" based on the signed-in user's region, which is a stronger claim than "same digits, different separators". Stripping only separators needs no context and cannot merge two numbers that really differ.

I also do not want to change what is stored. Each helper keeps a parallel `List<String> seen` of stripped keys. It adds the original spelling, as a Token or a string, only when the key is new. The first spelling met wins, so list order and the text users see stay as they were for every number that survives. A per-contact `ArrayList` is enough, since a contact rarely has more than a handful of numbers. It also matches the `contains` style these loops already use.

Null needs care. `Telephone.getText()` can probably be null for a vCard telephone given as a URI, and `Cursor.getString` can return null. Today those nulls flow straight into `new Token(null)` or into the list. `stripFormatting` therefore returns null for null, and `ArrayList.contains(null)` works, so a null number is still kept once rather than throwing. `normalizePhone` keeps its own null check and its comment about `syncContacts` skipping a null result, because that behaviour is unchanged.

Take a vCard with telephones "+1 555-010-0000", "+1 555-010-0000" and "+15550100000". Today `vCardsToContacts` produces three tokens. With the change all three keys are "+15550100000", so one token remains, holding "+1 555-010-0000". A device contact with rows "555 0100", "5550100" and "(555) 0100" gives all three strings from `loadDeviceContacts` today. Afterwards it gives only "555 0100". A picker contact with "555-0100" and "555.0100" still yields two tokens, because dots are not among the separators `normalizePhone` strips, and I keep the two notions identical.

For `toContactEntries`, the new key-based check is a superset of the old one. Two exact repeats have equal keys, so anything deduplicated before is still deduplicated. The `new Token(...)` built only for the `contains` probe goes away. `filterSelectedContacts` stays as it is. It only sees Token objects, and its groups are probably built from lists that these helpers have already deduplicated.

Callers notice fewer numbers per entry, and nothing else changes. `ChatActivity` and `MainActivity` pass picker results through `toContactEntries` and get shorter token lists when a contact repeats a number in another format. `syncContacts` is the only consumer of `loadDeviceContacts` here. It now runs one lookup for a repeated number where it used to run several that normalised to the same E.164 string. The `pending` counter stays balanced because it is raised only for numbers that are actually looked up. No user that matched before goes unmatched: the dropped spellings normalise identically to the kept one under the same region.

Comments have to follow. The `vCardsToContacts` comment claiming repeats are kept, and the `loadDeviceContacts` comment giving "555 0100" and "5550100" as a pair that both stay, both become false. I am rewriting them to describe the formatting-insensitive rule. The `vCardsToContacts` javadoc gains the same "skipping duplicate numbers" wording that `toContactEntries` already has.

Tests should pin several things. First, `vCardsToContacts` collapses the three spellings above into a single token carrying the first spelling. Second, `toContactEntries` still collapses exact repeats and now also collapses "(555) 010-0000" with "555 010 0000". Third, numbers differing in digits or by a dot stay separate. Fourth, a null telephone text is kept once without an exception. Finally, `normalizePhone` still turns "+1 555-010-0000" into "+15550100000".

@@ -93,7 +93,16 @@
         // e164 is null only when rawPhone was null and no formatted value replaced it.
         // syncContacts skips a null result.
         if (e164 == null) return null;
-        return e164.replaceAll(" ", "")
+        return stripFormatting(e164);
+    }
+
+    /**
+     * Removes the spaces, dashes and parentheses that phone formatting adds. The import helpers
+     * also use the result as their duplicate key. A null number stays null.
+     */
+    private static String stripFormatting(String phone) {
+        if (phone == null) return null;
+        return phone.replaceAll(" ", "")
                 .replaceAll("-", "")
                 .replaceAll("\\(", "")
                 .replaceAll("\\)", "");
@@ -139,17 +148,23 @@
         return Ezvcard.parse(new String(buf)).all();
     }
 
-    /** Converts a vCard list into a PendingItem list. */
+    /** Converts a vCard list into a PendingItem list, skipping duplicate numbers. */
     public static List<PendingItem> vCardsToContacts(List<VCard> vCards) {
         List<PendingItem> result = new ArrayList<>();
         for (VCard vCard : vCards) {
-            // Each vCard yields one item named by its formatted name. Every telephone becomes a
-            // Token, and repeated numbers are kept, unlike in toContactEntries.
+            // Each vCard yields one item named by its formatted name. Every distinct telephone
+            // becomes a Token. Numbers that differ only in spaces, dashes or parentheses count as
+            // one, and the first spelling is kept, as in toContactEntries.
             String displayName = vCard.getFormattedName().getValue();
             List<Telephone> phones = vCard.getTelephoneNumbers();
             RealmList<Token> phoneTokens = new RealmList<>();
+            List<String> seen = new ArrayList<>();
             for (Telephone p : phones) {
-                phoneTokens.add(new Token(p.getText()));
+                String key = stripFormatting(p.getText());
+                if (!seen.contains(key)) {
+                    seen.add(key);
+                    phoneTokens.add(new Token(p.getText()));
+                }
             }
             result.add(new PendingItem(displayName, phoneTokens));
         }
@@ -161,11 +176,14 @@
         List<PendingItem> result = new ArrayList<>();
         for (ContactResult contactRecord : contactRecords) {
             RealmList<Token> phones = new RealmList<>();
+            List<String> seen = new ArrayList<>();
             for (PhoneNumber phoneRecord : contactRecord.getPhoneNumbers()) {
-                // Duplicate detection goes through RealmList.contains and therefore through
-                // Token's equality. A contact that lists the same number twice ends up with one
-                // token.
-                if (!phones.contains(new Token(phoneRecord.getNumber()))) {
+                // Duplicate detection compares numbers with spaces, dashes and parentheses
+                // removed, so +1 555-010-0000 and +1 (555) 010 0000 count as one number. The
+                // first spelling met is the one kept as a token.
+                String key = stripFormatting(phoneRecord.getNumber());
+                if (!seen.contains(key)) {
+                    seen.add(key);
                     phones.add(new Token(phoneRecord.getNumber()));
                 }
             }
@@ -237,12 +255,17 @@
                 phoneCursor.moveToFirst();
 
                 List<String> phones = new ArrayList<>();
+                List<String> seen = new ArrayList<>();
                 while (!phoneCursor.isAfterLast()) {
                     String phone = phoneCursor.getString(phoneCursor.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Duplicates are removed by exact string match only, so 555 0100 and 5550100
-                    // both stay in the list.
-                    if (!phones.contains(phone)) phones.add(phone);
+                    // Duplicates are detected on the number with spaces, dashes and parentheses
+                    // removed, so 555 0100 and 5550100 count as one and the first spelling stays.
+                    String key = stripFormatting(phone);
+                    if (!seen.contains(key)) {
+                        seen.add(key);
+                        phones.add(phone);
+                    }
                     phoneCursor.moveToNext();
                 }
                 phoneCursor.close();
